The cache records when each connection was last handed out, but nothing ever reads that time. Connections for databases that nobody touches any more stay open and cached until the whole service stops. The only other way out, unloading a path, needs the caller to know the exact path and leaves the connection running. Operators need a way to release connections that have been idle longer than a chosen time, have them shut down cleanly, and learn how many were released. A freshly created connection must count as just used, not as idle.

Today the cache keeps two maps under the same lock: `connections`, keyed by the database path string, and `lastAccess`, which holds milliseconds since the epoch. `lastAccess` is written in two places, both on a cache hit. One is the fast path in `assertFor`, after the callback has already received the connection. The other is the second lookup inside `createConnection`. Nothing reads it. The only way a connection leaves the map is `unloadFor`, which removes a single named path without stopping it; `stop` stops everything but leaves the map as it is. A long-running node that serves many databases over time therefore keeps a live `NetworkServerConnection` for every path it has ever served.

The feature I want is an idle sweep. It takes a maximum idle time in milliseconds. It removes every cached connection whose recorded last access lies further back than that, stops the removed connections, and reports how many it removed once all of them have stopped. The timestamps already exist, so this mostly turns data the class already collects into something useful.

There is a gap to close first. The field comment says `lastAccess` is written only when a cached connection is found, never on creation. A connection that is created and then never asked for again has no timestamp at all. Treating a missing timestamp as idle would throw away a connection that was just built. Treating it as fresh would keep it forever, and that is exactly the leak I am fixing. So the creation path in `createConnection` will record the current time in the same synchronized block where it puts the connection into `connections`. From then on, every connection stored through this class has a timestamp from the moment it enters the map. The sweep can then skip entries without a timestamp as a purely defensive case. The field comment and the class header both describe the old behaviour, so I will rewrite them to match.

For the sweep itself I follow the shape of `stop`. Under the lock I walk `connections`, pick the entries whose `now - accessed > maxIdleMillis`, and remove them from both maps while still holding the lock. This way a concurrent `assertFor` either finds the connection before the sweep or misses it afterwards. Removal and selection never disagree. The stop calls then run outside the lock through an `Aggregator<Success>` built with `AsyncCommon.collect`, exactly as `stop` does. When every removed connection has stopped, the callback receives the count. A failing stop is passed on as a failure through `AsyncCommon.embed`.

Why stop the removed connections rather than copy `unloadFor` and only drop them from the map? `unloadFor` is called from the database management processor for a specific path, presumably when the database itself is going away and its lifecycle is handled elsewhere. An idle sweep has no such outside owner. If the cache does not stop the connections, nobody will. I also considered putting the sweep on `dbOperationsScheduler` so it serialises with creation. That would make it wait behind slow repository lookups for unrelated paths. The map lock already gives the consistency the sweep needs, and a creation that races with it only adds a fresh entry the sweep would never pick anyway.

For an empty result I call back with 0 straight away instead of building a collector for zero results. `stop` probably handles a zero count correctly in `AsyncCommon.collect`, but that still has to be checked. The early return makes the common case of nothing idle independent of it.

The boundary is strict. Take a connection last accessed at 1000 ms, with `maxIdleMillis` of 60000. At a sweep time of 61000 the difference is 60000, which is not greater than 60000, so the connection stays and the callback gets 0. At 61001 the difference is 60001, so the connection is removed from both maps, its `stop` is invoked, and the callback gets 1 after that stop succeeds. Under the present code neither sweep exists, and that connection stays cached until the service stops. A second example: a connection created at 5000 and never requested again. Today it has no `lastAccess` entry at all. With the creation timestamp it has 5000, so a sweep at 70000 with the same limit removes it. A negative limit removes everything that has a timestamp, and a limit of 0 keeps only connections touched in the same millisecond. I will leave both as the caller's choice rather than reject them.

One race remains and I accept it. The fast path in `assertFor` reads the connection under the lock but hands it out outside the lock and records the access time only afterwards, in a second locked block. A sweep that runs in between can stop a connection that a caller has just received. In that window the later `lastAccess.put` also leaves a timestamp for a path no longer in `connections`. That stray entry is harmless, because the sweep iterates over `connections` and not over `lastAccess`. A later creation for the path overwrites it. Sensible idle limits are far longer than that window, so I will not change the fast path's order, which the existing comment deliberately documents.

Existing callers are unaffected. `assertFor`, `unloadFor`, `stop` and the constructor keep their signatures and results. The only change they could notice is that a new connection now gets a timestamp, and nothing reads timestamps except the new sweep. Tests should pin the strict boundary at exactly `maxIdleMillis`, the immediate 0 result when nothing is idle, and that a just-created connection survives a sweep with a generous limit. They should also check that removed connections receive `stop` before the count is reported, that a stop failure reaches the callback as a failure, and that a later `assertFor` for a swept path builds a new connection through the repository.

@@ -2,8 +2,9 @@
  * Keeps one initialised network server connection per database path string and creates missing
  * ones on demand. A lookup first checks the map under a lock. On a miss, creation runs through the
  * sequential scheduler, which checks the map again, asks the repository for the database store,
- * then builds, initialises and stores a NetworkServerConnection. Unloading only removes map
- * entries and does not stop the removed connection. Stopping the service stops every connection
+ * then builds, initialises and stores a NetworkServerConnection. Unloading a path only removes map
+ * entries and does not stop the removed connection. Unloading idle connections removes and stops
+ * every connection not accessed within a given time. Stopping the service stops every connection
  * cached at that moment and reports success once all have stopped.
  */
 package com.mivarex.database.internal.network;
@@ -44,8 +45,8 @@
 	 */
 	private final Map<String, NetworkServerConnection> connections;
 	/**
-	 * Milliseconds since the epoch per path, written only when a cached connection is found, never
-	 * on creation.
+	 * Milliseconds since the epoch per path, written when a connection is stored after creation and
+	 * whenever a cached connection is found.
 	 */
 	private final Map<String, Long> lastAccess;
 	private final SequentialOperationScheduler dbOperationsScheduler;
@@ -60,6 +61,66 @@
 			lastAccess.remove(databasePath.path);
 		}
 		callback.onSuccess(Success.INSTANCE);
+
+	}
+
+	/**
+	 * Removes and stops every cached connection whose last recorded access lies more than
+	 * maxIdleMillis in the past. The callback receives the number of removed connections once all
+	 * of them have stopped; a failure while stopping is passed to the callback.
+	 */
+	public void unloadIdle(final long maxIdleMillis,
+			final ValueCallback<Integer> callback) {
+
+		final long now = new Date().getTime();
+		final Map<String, NetworkServerConnection> idle = new HashMap<String, NetworkServerConnection>();
+		synchronized (connections) {
+			for (final Map.Entry<String, NetworkServerConnection> e : connections
+					.entrySet()) {
+				final Long accessed = lastAccess.get(e.getKey());
+				if (accessed != null && now - accessed > maxIdleMillis) {
+					idle.put(e.getKey(), e.getValue());
+				}
+			}
+			for (final String path : idle.keySet()) {
+				connections.remove(path);
+				lastAccess.remove(path);
+			}
+		}
+
+		if (idle.isEmpty()) {
+			callback.onSuccess(0);
+			return;
+		}
+
+		final Aggregator<Success> collect = AsyncCommon.collect(idle.size(),
+				AsyncCommon.embed(callback, new Closure<List<Success>>() {
+
+					@Override
+					public void apply(final List<Success> o) {
+						callback.onSuccess(idle.size());
+
+					}
+				}));
+
+		for (final NetworkServerConnection connection : idle.values()) {
+			final ValueCallback<Success> connectionShutdownCb = collect
+					.createCallback();
+			connection.stop(new ShutdownCallback() {
+
+				@Override
+				public void onSuccess() {
+					connectionShutdownCb.onSuccess(Success.INSTANCE);
+
+				}
+
+				@Override
+				public void onFailure(final Throwable t) {
+					connectionShutdownCb.onFailure(t);
+
+				}
+			});
+		}
 
 	}
 
@@ -150,6 +211,8 @@
 										synchronized (connections) {
 											connections.put(databasePath.path,
 													dbConnection);
+											lastAccess.put(databasePath.path,
+													new Date().getTime());
 										}
 
 										callback.onSuccess(Maybe.is(dbConnection));
